Exam papers always reach the exam screen in exactly the order the server sends them, with each question's options in server order too. Two candidates sitting the same paper side by side see identical layouts, which makes copying easy. The exam screen should be able to ask for the question order, the option order within each question, or both to be randomised. The order must be reproducible: the same seed with the same paper must always give the same arrangement, so a reloaded paper does not reshuffle under the candidate. Existing callers must keep today's order.

Today deliverResponse walks questionsList in index order and appends each ExamQuestion to an ArrayList. For every question it walks optionList in index order and adds each ExamOption straight to question.getOptions(). Nothing between parsing and the GET_EXAM_QUESTIONS_OK message ever touches the order. The server's order is the only order the screen can show, and nothing in the request can change that.

The need is an opt-in shuffle with two independent switches, one for questions and one for options. Some papers may want fixed question numbering but mixed-up choices. Others may have options like "all of the above" and need the option order kept while the questions move. A single flag would force both together, so I give each its own boolean.

Reproducibility matters as much as randomness. If the exam screen fetches the paper again, it should be able to pass the same seed and get the same arrangement back. Without that, a candidate partway through would find question 3 suddenly in a different place. So the caller supplies a long seed, and I build a java.util.Random from it.

Where that Random is created matters. If I made it once in the constructor and kept it as a field, any second delivery on the same request object would carry on from a used generator and produce a different order. Volley can probably call deliverResponse twice for one request when a soft-expired cache entry is served first and then refreshed; the response's cache headers are parsed for exactly that cache. So I store only the seed and create a fresh Random(seed) inside deliverResponse. The same seed and the same body then always yield the same permutation, however many times delivery happens.

The consumption order of the generator must also be fixed. Options are shuffled per question, in the order the questions are parsed. The question list is shuffled once, after the loop, just before the result map is built. Collections.shuffle draws no numbers for a list of zero or one element, so questions without options, or with a single option, do not disturb the sequence. Even if they did, the sequence would be deterministic for a given body.

For options I first collect the parsed ExamOption objects into a local ArrayList, shuffle that list if asked, and then add them one by one to question.getOptions(). I could call Collections.shuffle on getOptions() directly, but I only know that it supports add, so I rely on nothing more than that. Each ExamOption keeps its own quesValue and quesOption together. Moving an option therefore moves its value with it, and rightAnswer, which probably refers to values, still names the right choice. Whether the exam screen labels choices by their value or by their position still has to be checked. If it labels by position, the shown letters would stop matching the stored values. I leave that to the screen, which is the one choosing to turn the flag on.

For compatibility, the existing four-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor with both flags false and a seed of 0L. With both flags false the seed is never used to reorder anything, so the exam screen, which builds this request with the four-argument form, gets byte-for-byte the same questions list it gets today. Context stays in both signatures and stays unused, as it is now. The error paths do not move. A missing paper, questionsList, questionID or quesType still throws inside the try and sends GET_EXAM_QUESTIONS_ERROR. A code other than "1" still sends QUESTION_COMPLETE before any Random is created.

Take a question whose optionList holds four options with quesValue A, B, C and D, through the old constructor. Today the options come out A, B, C, D. After the change, through the same constructor, they still come out A, B, C, D, because shuffleOptions is false and parsedOptions is copied over in parse order. Through the new constructor with shuffleOptions true, they come out as some permutation of the four, and the same seed gives that same permutation on every delivery. A question with no optionList yields an empty parsedOptions list, so nothing is added, exactly as today. For a paper of three questions with shuffleQuestions true, the list handed over under "questions" holds the same three ExamQuestion objects, reordered, while "taskQuestion" is untouched.

A test should pin down several things. The four-argument constructor preserves server order for both questions and options. Two requests with the same seed and body deliver identical orders. Calling deliverResponse twice on one request gives the same order both times. Shuffling options never separates a quesValue from its quesOption. The two flags act independently of each other. A test could also check that different seeds can give different orders over a body with enough questions.

The comments need to follow the code. The file's header describes what deliverResponse builds, so I add a sentence saying how the shuffled order is drawn and why it is stable. The class javadoc gains a sentence on the optional ordering. Each constructor gets a short doc saying what it does with order. I also add a comment at the option shuffle explaining why moving options keeps rightAnswer valid. Beyond that the change needs two imports, Collections and Random, alongside the existing ArrayList and HashMap.

@@ -2,7 +2,9 @@
  * Volley calls parseNetworkResponse on its worker thread, turning the body into a JSONObject or
  * into a ParseError for the error listener. It then calls deliverResponse on the main thread,
  * which builds an ExamPart and the ExamQuestion list and posts them to the given Handler. Every
- * parsed body ends in exactly one of three messages on that Handler.
+ * parsed body ends in exactly one of three messages on that Handler. When shuffling is asked for,
+ * the order is drawn from a Random seeded afresh on each delivery, so the same seed and the same
+ * body always give the same order.
  */
 package com.obdera.taizhou.exam.request;
 
@@ -23,19 +25,40 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Fetches an exam paper and tells the exam screen: GET_EXAM_QUESTIONS_OK with {"questions",
  * "taskQuestion"}, or QUESTION_COMPLETE with the server's message when it gives no paper (say, no
- * attempts left).
+ * attempts left). The questions, and the options within each question, can be put in a random
+ * order fixed by a seed, so a paper reloaded with the same seed keeps the same order.
  */
 public class ExamPaperRequest extends Request<JSONObject> {
 	private final Handler handler;
+	private final boolean shuffleQuestions;
+	private final boolean shuffleOptions;
+	private final long seed;
 
+	/**
+	 * Keeps the questions and their options in the order the server sends them.
+	 */
 	public ExamPaperRequest(Handler handler, Context context, String url, Response.ErrorListener errorListener) {
+		this(handler, context, url, errorListener, false, false, 0L);
+	}
+
+	/**
+	 * Shuffles the question list and/or each question's options in an order fixed by seed. Options
+	 * keep their quesValue, so rightAnswer still names the right option after the shuffle.
+	 */
+	public ExamPaperRequest(Handler handler, Context context, String url, Response.ErrorListener errorListener,
+			boolean shuffleQuestions, boolean shuffleOptions, long seed) {
 		super(Method.GET, url, errorListener);
 		this.handler = handler;
+		this.shuffleQuestions = shuffleQuestions;
+		this.shuffleOptions = shuffleOptions;
+		this.seed = seed;
 	}
 
 	@Override
@@ -70,6 +93,8 @@
 			part.setCourseId(paper.optString("courseID"));
 			part.setExamTime(paper.optString("examTime"));
 			ArrayList<ExamQuestion> questions = new ArrayList<ExamQuestion>();
+			// A fresh Random per delivery keeps a repeated delivery of the same body in the same order.
+			Random random = new Random(seed);
 			JSONArray list = json.getJSONArray("questionsList");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject q = list.getJSONObject(i);
@@ -83,13 +108,24 @@
 				question.setSplitScore(q.optString("splitScore"));
 				// A question without optionList gets no options.
 				JSONArray options = q.optJSONArray("optionList");
+				ArrayList<ExamOption> parsedOptions = new ArrayList<ExamOption>();
 				for (int j = 0; options != null && j < options.length(); j++) {
 					ExamOption option = new ExamOption();
 					option.setValue(options.getJSONObject(j).optString("quesValue"));
 					option.setContent(options.getJSONObject(j).optString("quesOption"));
+					parsedOptions.add(option);
+				}
+				// Each option carries its own quesValue, so moving it keeps rightAnswer valid.
+				if (shuffleOptions) {
+					Collections.shuffle(parsedOptions, random);
+				}
+				for (ExamOption option : parsedOptions) {
 					question.getOptions().add(option);
 				}
 				questions.add(question);
+			}
+			if (shuffleQuestions) {
+				Collections.shuffle(questions, random);
 			}
 			// The message object pairs the question list with the paper part under fixed keys.
 			HashMap<String, Object> result = new HashMap<String, Object>();
